The home screen always starts on the home tab. Whatever tab the user had open (messages, my page, welfare) is lost when the activity is recreated after a rotation or after being killed in the background. Other screens also have no way to send the user straight to a specific tab: they can only open the home screen and land on the first tab. The home screen should remember the open tab across recreation. It should also accept a requested tab when launched or brought back to the front, and ignore requests for tabs that do not exist.

Today `initView` ends with `selectTab(TAB_HOME)` unconditionally. `selectTab` stores the position in `viewModel.pageStateLive`, hides every known fragment through `hideAllFragments`, and then shows or creates the one that matches the position. Nothing else remembers which tab was last selected. Nothing reads an extra from the launching intent, and there is no `onNewIntent`, `onSaveInstanceState` or `onRestoreInstanceState` override. `initView` probably runs from the base class's `onCreate`, so every time the activity is recreated the user is sent back to the home tab.

The fragment manager does restore the fragments themselves. On recreation, `findFragmentByTag` in `showHomePage` and the other show methods finds the existing instances, and `hideAllFragments` hides them all again before one is shown. So the only missing piece is which position to pass to `selectTab`. That is a small, contained gap, and it belongs entirely to this activity's job of hosting the tabs.

I start by tracking the current tab in a private field, `currentTab`, initialised to `TAB_HOME` and assigned at the top of `selectTab` next to the existing `pageStateLive` write. I could read `pageStateLive` back instead. But the activity-scoped view model does not survive process death, and its value type is not something I want this activity to depend on for persistence. A plain int field that is written to the saved-state bundle is simpler and survives both rotation and process death.

For persistence I override `onSaveInstanceState` to put `currentTab` under a private key. I override `onRestoreInstanceState` to read it back and call `selectTab` again when it differs from what `initView` already chose. `onRestoreInstanceState` is called after `onCreate` has finished, so `fragmentManager` and `viewModel` are already set by then. That avoids touching the base class's `onCreate` flow, which I would otherwise have to hook into to get at the saved bundle before `initView` runs. The restored value goes through a validity check, so a bundle holding something outside the four tab constants never reaches `selectTab`.

For launching into a tab I add a public `EXTRA_TAB` key, since callers elsewhere have to use it by name. I also add a static `start(Context, int)` helper that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home instance below the caller is brought forward and gets `onNewIntent` instead of being stacked a second time. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That check needs an import of `android.app.Activity`. `Intent`, `Bundle` and `Context` are already imported.

`initView` now calls `selectTab(resolveTab(getIntent(), TAB_HOME))`. `resolveTab` returns the fallback when the intent is null, lacks the extra, or carries a value that `isValidTab` rejects. `isValidTab` accepts exactly `TAB_HOME`, `TAB_MESSAGE`, `TAB_MY` and `TAB_WELFARE`. `onNewIntent` calls `setIntent` so a later recreation sees the newest request. It switches tabs only when the extra is present, using `currentTab` as the fallback so an invalid value leaves the user where they are.

I considered putting the validity check inside `selectTab`, which today runs a `switch` with no default. An unknown position there hides every fragment and commits an empty content area. Changing that would alter behaviour for the existing callers: `switchTab` and `HomeClickProxy.selectTab`, which the activity's layout binding drives. I leave `selectTab` as it is apart from recording the position, and validate only the new entry points: the intent extra and the saved state.

Precedence needs care. After a rotation, the original launch intent is still attached, so `initView` first selects the tab from the intent. Then `onRestoreInstanceState` applies the saved tab. The tab the user actually moved to therefore wins over the one they were originally sent to, which is what a user would expect. When both agree, the `tab != currentTab` check skips a redundant transaction. Because `onNewIntent` replaces the intent, a recreation after a second `start` call begins from the newer request.

The override modifiers are `public` rather than `protected`. The file already widens `onResume` and `onDestroy` to public, which suggests the base class may do the same. Widening is always legal, while narrowing would fail to compile if the base class has already made them public. `onSaveInstanceState` and `onRestoreInstanceState` take `@NonNull Bundle`, matching how `onRequestPermissionsResult` is annotated here.

Here are some example values. Suppose another screen calls `start(context, TAB_MESSAGE)`, with value 1. Today the extra is ignored and `initView` shows the home page. With the new lines, `resolveTab` returns 1, `selectTab(1)` runs `showMessagePage`, and `currentTab` becomes 1. If the home screen is already open underneath, `onNewIntent` receives the same intent and switches to tab 1 without a new instance. A request with value 7 fails `isValidTab`: on a fresh launch it falls back to `TAB_HOME`, and through `onNewIntent` it falls back to `currentTab`, so nothing changes.

Now suppose the user is on `TAB_MY`, with value 2, and rotates the device. Today the recreated activity runs `selectTab(TAB_HOME)` and the my page is hidden again. With the new lines, `onSaveInstanceState` stores 2. `initView` first selects 0, because the launch intent has no extra. Then `onRestoreInstanceState` reads 2, sees it differs from 0, and calls `selectTab(2)`. `hideAllFragments` hides the restored home fragment and `showMyPage` shows the restored my-page fragment.

A test should pin down a few cases. A launch with each of the four valid extras shows the matching fragment. A missing or out-of-range extra lands on the home tab. Recreating the activity with a scenario rule keeps the previously selected tab, even when the launch intent asked for a different one. Delivering a new intent to a running instance switches tabs only when the extra is present and valid.

The welfare tab still decides between `WelfareFragment` and `FindPageFragment` from the stored switch each time it is shown, so restoring `TAB_WELFARE` follows whatever that switch says at that moment.

@@ -1,6 +1,7 @@
 package com.raldabex.wearwarw.ui.page;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,6 +107,9 @@
     public static final int TAB_MY = 2;
     public static final int TAB_WELFARE = 3;
     public static final GetIMUserSigId imUserSigRequest = new GetIMUserSigId();
+    // 启动首页时指定要打开的标签页
+    public static final String EXTRA_TAB = "extra_home_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     public FragmentManager fragmentManager;
     public HomeViewModel viewModel;
@@ -114,6 +118,7 @@
     public AddressPopup popupDialog;
     public DailyQuota locationHelper;
     public PopupWindow advertisementPopup;
+    private int currentTab = TAB_HOME;
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_home, BR.viewModel, viewModel).addBindingParam(BR.clickProxy, navigator);
@@ -134,7 +139,7 @@
         observeViewModel();
         checkFirstLaunch();
         fragmentManager = getSupportFragmentManager();
-        selectTab(TAB_HOME);
+        selectTab(resolveTab(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -238,6 +243,7 @@
     }
 
     public final void selectTab(int position) {
+        currentTab = position;
         viewModel.pageStateLive.setValue(position);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
@@ -335,6 +341,30 @@
 
     public static void switchTab(HomeActivity activity, int position) {
         activity.selectTab(position);
+    }
+
+    // 打开首页并切换到指定标签页，已存在的首页实例会被复用
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_MESSAGE || tab == TAB_MY || tab == TAB_WELFARE;
+    }
+
+    // 从 Intent 中读取标签页，缺失或非法时返回 fallback
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     private void handleHomeDataResult(ApiResult result) {
@@ -691,6 +721,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // 重建后恢复用户上次所在的标签页
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (isValidTab(tab) && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
